A flight path currently always ends: once the last waypoint is passed, the point stops turning and flies straight off forever. Routes that should circle a target area, such as an orbit drawn as a ring of waypoints, cannot repeat. Paths need an option to repeat their waypoints from the start, with today's one-shot behaviour kept as the default.

In `advance`, coming within `WAYPOINT_RADIUS` of the current waypoint increments `waypointIndex`. Once the index reaches `xs.length`, the second block finds no current waypoint and `desiredYawSpeed` stays 0. `yawSpeed` then eases to zero and the point keeps going along its last yaw. `isFinished` reports that state. There is no way to say that the route should start over, so a circuit has to be rebuilt by whoever owns the path. A caller could try writing the index back, but the only access to it is `getWaypointIndex`, and the index is private.

I want a looping switch on the path itself, off by default. When looping is on and passing a waypoint pushes the index to `xs.length`, the index wraps to 0 in the same step. Because of that, the turn-rate block that follows already aims at the first waypoint on the same tick, and no extra pass is needed. I prefer a setter and getter over a new constructor parameter. The six-argument constructor is used by the camera controller, the flight entity and the plan screen, and all of them must keep compiling and behaving as today. A setter leaves those calls untouched. `isFinished` needs no change: with wrapping, the index never sits at `xs.length` on a non-empty looping path.

There are some edge cases. A path built with an index already clamped to `xs.length` is finished before looping is switched on. In that case `advance` would never enter the first block, and the path would stay finished. The setter therefore resets such an index to 0 when looping is turned on and there is at least one waypoint, so the route restarts. An empty path stays finished whether looping is on or off, because the `xs.length > 0` check skips the reset and 0 >= 0 still holds. A single-waypoint loop wraps back to that same waypoint every time, so the point keeps steering around it, which is the natural orbit. Turning looping off mid-route only stops future wrapping and leaves the index alone. The javadoc on `advance` claims the turn rate goes to zero once all waypoints are passed, so it needs a looping caveat. The plan screen's simulation probably relies on reaching `isFinished` within its step cap, so it should leave looping off.

Take xs {0, 100}, zs {0, 0}, the point at (100, 3) and the index at 1. The squared distance is 9, which is within 64, so the index becomes 2. Today the path is then finished and `desiredYawSpeed` is 0. With looping on, the index wraps to 0, dx is -100 and dz is -3, and the point starts turning back toward (0, 0). With looping off, the result is identical to today.

A test should pin several behaviours. A two-waypoint looping path returns to index 0 and never reports finished. A non-looping path still finishes. `setLooping(true)` on a path built with index `xs.length` resets the index to 0. An empty looping path reports finished.

@@ -17,6 +17,7 @@
     private final double[] xs;
     private final double[] zs;
     private int waypointIndex;
+    private boolean looping;
 
     public double x;
     public double z;
@@ -45,8 +46,25 @@
     }
 
     /**
+     * When looping, passing the last waypoint makes the first one current again, so the route
+     * repeats and never finishes. Turning looping on for a path that already finished restarts
+     * it at the first waypoint. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && xs.length > 0 && waypointIndex >= xs.length) {
+            waypointIndex = 0;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * At most one waypoint is passed per call. Once all are passed, the desired turn rate is zero,
-     * so the point stops turning and keeps flying straight.
+     * so the point stops turning and keeps flying straight, unless the path is looping, in which
+     * case the first waypoint becomes current again.
      */
     public void advance(double speedPerTick) {
         if (waypointIndex < xs.length) {
@@ -54,6 +72,9 @@
             double dz = zs[waypointIndex] - z;
             if (dx * dx + dz * dz <= WAYPOINT_RADIUS * WAYPOINT_RADIUS) {
                 waypointIndex++;
+                if (looping && waypointIndex >= xs.length) {
+                    waypointIndex = 0;
+                }
             }
         }
 
